The book button on a ticket row only works if things happen in one order. A book listener set before the ticket, or while the row shows a sold-out ticket, is silently dropped. If that row later shows a ticket with seats, the button looks active but does nothing. A changed seat count also can't be shown without binding the whole ticket again, although name, description and price each have their own setter. The listener should survive in any order and fire only while seats remain, and the seat count should be updatable on its own, with hint and button following.

The weak spot is the way the row decides whether booking is possible. setTicket stores the model, and setOnBookClickListener later looks at that stored model: only if it is not null and its getTicketCount() is above 0 does the listener reach btn_book. Otherwise the method returns this as if all went well, and the listener is gone. Nothing tells the caller, and nothing in the view remembers that a listener was ever offered.

That makes two ordinary sequences fail. The first is setting the listener before the ticket. The second is a row that shows a sold-out ticket when the listener arrives and is then given a ticket with seats. In both cases setTicket paints the button as bookable and calls setClickable(true), yet no listener from that call is attached. The user sees an active button that swallows taps, which is worse than a gray one.

Take a concrete case. A fresh view gets listener L, then setTicket with a count of 5. Under the present lines ticketsModel is still null when L arrives, so L is dropped. The binding then shows "5  " with the seats-left string and an active button with no listener behind it. Under the new lines L is kept in bookClickListener, the count of 5 becomes FEW_LEFT, and attachBookListener puts L on the button. The hint and the button text are the same in both.

The second case is a reused row. It holds a ticket with count 0 when L is set, then gets one with count 12 and no further listener call. Today L was refused at count 0, so the button for 12 either does nothing or still runs whatever listener an even earlier ticket left behind. With the new code L is stored at count 0 without being attached, and 12 maps to PLENTY, which attaches it. The hint is hidden for 12 either way.

The cause is that the view treats the listener as something to accept or refuse at one moment, when it is really state that has to be combined with the stock. So I keep both as fields, the listener and the level of the last seat count, and put them together whenever either changes. Order then stops mattering, because whichever comes second completes the pair.

A smaller fix would be to drop the condition in setOnBookClickListener and always attach. That does not work for a sold-out row: setOnClickListener makes a view clickable again, so the gray button would start to fire. The same platform behaviour applies when null is passed, which is why attachBookListener sets the listener first and the clickable flag last. I leave a comment there, since swapping those two lines would look harmless.

The seat count needs its own entry point for the same reason. Price has a setter that overwrites one field, but stock touches the hint, the button text, its background and whether it takes clicks, and today all of that sits at the end of setTicket. Moving it into setTicketsLeft lets a screen that learns of a new count apply it without binding the rest of the row again. setTicket ends by calling the same method, so there is one path for stock and no second copy to drift.

I turn the count into a StockLevel instead of comparing numbers in several places. The present code tests for more than 0 in both setTicket and setOnBookClickListener, and for less than 10 inside the first. With the enum those rules live in StockLevel.of, and the rest asks only for FEW_LEFT or isBookable(). A plain boolean would cover the button but not the hint, and it would have no natural value for a view that has been given no count yet.

That last state matters. Before any ticket or count, stockLevel is null, and setOnBookClickListener only stores the listener. The button keeps whatever the layout gives it, as it does today when ticketsModel is null. Treating the unknown state as sold out would switch the button to unclickable on a row that has simply not been filled yet, and that is a change nobody needs.

The boundaries stay where they are. A count of 1 to 9 shows the hint, 10 and above hides it, and 0 or any negative number means sold out with the gray background and no clicks. The hint text keeps its two spaces between the number and the localized string. I pass the count as an int; getTicketCount() probably returns one, given how it is compared and joined into the hint, but the model is the place to confirm that.

Keeping the listener has one consequence worth writing down. If a row moves to another ticket and nobody sets a new listener, the previous one now fires for the new ticket. That already happens today when both tickets have seats, since setTicket never clears the button's listener. Clearing it in setTicket would bring back the order problem, so I document that it carries over. A caller whose listener captures one ticket has to set a fresh one per binding, and passing null removes it.

Existing callers should not need changes. The adapter that binds these rows calls setTicket first and then chains setCheapestVisibility and setOnInstructionClickListener on the result, and that chain keeps its signatures and its return value. The stored model field goes away because only the old listener check had a use for it. The bookable decision now rests on the count at binding time, so a model whose count is altered afterwards has to be passed in again or followed by setTicketsLeft.

setTicketsLeft does not write to the model. The view displays tickets and should not alter data that other screens may share. The effect is that binding the same model again brings back the model's own count, which I state in the comments of both methods. The class comment also has to change, because it says that the listener only has an effect after setTicket with a ticket that still has seats, and that stops being true.

Tests should pin the order first: listener then ticket, and ticket then listener, both with a count of 5, must each give exactly one call on a click. Next, a listener set at count 0 must not run, the button must stay unclickable, and a later 12 must make it run. Going from 5 to 0 through setTicketsLeft must hide the hint, show the sold-out text and stop clicks. Finally the counts 0, 1, 9 and 10 deserve a check each, since those are the edges of the three levels.

@@ -1,9 +1,10 @@
 /*
  * Renders one ticket row: name, fare policy text, formatted price, an optional seat line, a
- * remaining-seats hint and a book button. setTicket is the main entry point; it stores the model
- * and sets every field from it, while the other setters overwrite single fields or attach click
- * handlers. setOnBookClickListener reads the stored model, so it only has an effect when called
- * after setTicket with a ticket that still has seats.
+ * remaining-seats hint and a book button. setTicket is the main entry point; it sets every field
+ * from the model, while the other setters overwrite single fields or attach click handlers. The
+ * hint and the book button always follow the last seat count given, be it through setTicket or
+ * through setTicketsLeft. The view keeps the book listener, so it may be set before or after the
+ * ticket, and it only receives clicks while there are seats.
  */
 package com.eltatro.eu.view;
 
@@ -27,10 +28,42 @@
 public class TPTicketChildView extends RelativeLayout {
 
     /**
-     * Set by setTicket and read later by setOnBookClickListener to decide whether booking is
-     * allowed.
-     */
-    private TrainPalTicketsModel ticketsModel;
+     * Seat counts from 1 up to, but not including, this limit are shown to the user.
+     */
+    private static final int FEW_LEFT_LIMIT = 10;
+
+    /**
+     * What a seat count means for the row: it decides whether the hint is shown, how the book
+     * button looks and whether the button takes clicks.
+     */
+    private enum StockLevel {
+        PLENTY,
+        FEW_LEFT,
+        SOLD_OUT;
+
+        static StockLevel of(int ticketCount) {
+            if (ticketCount <= 0) {
+                return SOLD_OUT;
+            }
+            return ticketCount < FEW_LEFT_LIMIT ? FEW_LEFT : PLENTY;
+        }
+
+        boolean isBookable() {
+            return this != SOLD_OUT;
+        }
+    }
+
+    /**
+     * Level of the last seat count given. Null until there is one; the book button is then still
+     * as the layout defines it.
+     */
+    private StockLevel stockLevel;
+
+    /**
+     * The listener set last, kept even while nothing can be booked so that it takes effect as soon
+     * as there are seats.
+     */
+    private OnClickListener bookClickListener;
 
     //tickets_name
     private TextView tv_content;
@@ -82,9 +115,10 @@
      * Precondition: ticketsModel must not be null, since its getters are called without a check.
      * The refundable and changeable flags are passed to getFarePolicy in that order, matching its
      * parameter order.
+     * The seat count of the model replaces any count given earlier through setTicketsLeft. A book
+     * listener that is already set carries over to the new ticket.
      */
     public TPTicketChildView setTicket(String currency, TrainPalTicketsModel ticketsModel) {
-        this.ticketsModel = ticketsModel;
         boolean isChangeable = ticketsModel.isFareChangeableFlag();
         boolean isRefundable = ticketsModel.isFareRefundableFlag();
         tv_content.setText(ticketsModel.getTicketName());
@@ -105,26 +139,7 @@
             tv_seat.setVisibility(GONE);
         }
 
-        // Stock splits three ways: 1 to 9 shows a hint such as "3  " followed by the seats-left
-        // string, 10 or more hides the hint, and 0 or less marks the ticket sold out with a gray,
-        // unclickable button.
-        if (ticketsModel.getTicketCount() > 0) {
-            if (ticketsModel.getTicketCount() < 10) {
-                tv_left.setVisibility(VISIBLE);
-                tv_left.setText(ticketsModel.getTicketCount() + "  " + TPI18nUtil.getString(R.string.key_train_space_seats_left));
-            } else {
-                tv_left.setVisibility(GONE);
-            }
-            btn_book.setText(TPI18nUtil.getString(R.string.key_train_btn_book));
-            btn_book.setBackgroundResource(R.drawable.ripple_select_button_bg);
-            btn_book.setClickable(true);
-        } else {
-            tv_left.setVisibility(GONE);
-            btn_book.setText(TPI18nUtil.getString(R.string.key_train_sold_out));
-            btn_book.setBackgroundResource(R.drawable.round_button_bg_gray);
-            btn_book.setClickable(false);
-        }
-        return this;
+        return setTicketsLeft(ticketsModel.getTicketCount());
     }
 
     /**
@@ -154,6 +169,43 @@
     }
 
     /**
+     * Shows a hint such as "3  " followed by the seats-left string when only a few seats remain,
+     * and hides it otherwise so a recycled row shows no stale count.
+     */
+    private void showTicketsLeft(int ticketCount) {
+        if (stockLevel == StockLevel.FEW_LEFT) {
+            tv_left.setVisibility(VISIBLE);
+            tv_left.setText(ticketCount + "  " + TPI18nUtil.getString(R.string.key_train_space_seats_left));
+        } else {
+            tv_left.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets text and background of the book button; a sold-out ticket gets a gray one.
+     */
+    private void showBookButton() {
+        if (stockLevel.isBookable()) {
+            btn_book.setText(TPI18nUtil.getString(R.string.key_train_btn_book));
+            btn_book.setBackgroundResource(R.drawable.ripple_select_button_bg);
+        } else {
+            btn_book.setText(TPI18nUtil.getString(R.string.key_train_sold_out));
+            btn_book.setBackgroundResource(R.drawable.round_button_bg_gray);
+        }
+    }
+
+    /**
+     * Puts the kept listener on the book button while there are seats and takes it off otherwise.
+     * Precondition: stockLevel is known.
+     */
+    private void attachBookListener() {
+        boolean bookable = stockLevel.isBookable();
+        btn_book.setOnClickListener(bookable ? bookClickListener : null);
+        // setOnClickListener makes the button clickable, even with null, so this has to come last.
+        btn_book.setClickable(bookable);
+    }
+
+    /**
      * 车票名称
      *
      * @param ticketName String
@@ -187,6 +239,22 @@
     }
 
     /**
+     * 剩余车票数量
+     * Updates the remaining-seats hint and the book button together. The model passed to setTicket
+     * is not changed, so binding it again brings back its own count.
+     *
+     * @param ticketCount int, 0 or less means sold out
+     * @return TPTicketChildView
+     */
+    public TPTicketChildView setTicketsLeft(int ticketCount) {
+        stockLevel = StockLevel.of(ticketCount);
+        showTicketsLeft(ticketCount);
+        showBookButton();
+        attachBookListener();
+        return this;
+    }
+
+    /**
      * 是否是最便宜的票据ticket
      *
      * @param isCheapest boolean
@@ -210,12 +278,16 @@
 
     /**
      * 设置点击处理
+     * May be called before or after setTicket. The listener is kept until another one, or null,
+     * replaces it, and it is only called while there are seats.
      *
      * @param onBookClickListener 点击事件
      */
     public TPTicketChildView setOnBookClickListener(OnClickListener onBookClickListener) {
-        if (ticketsModel != null && ticketsModel.getTicketCount() > 0) {
-            btn_book.setOnClickListener(onBookClickListener);
+        bookClickListener = onBookClickListener;
+        // Without a seat count yet, setTicketsLeft attaches the listener later.
+        if (stockLevel != null) {
+            attachBookListener();
         }
         return this;
     }
